Patients can only be fetched one at a time by their numeric id, yet other parts of the data layer already identify patients by their patient code. Triage updates, for instance, match rows on that code. A caller that holds only a patient code, such as one working from a medical record, has no way to load the matching patient short of scanning every row.

Please add a way to look up a single patient by patient code. It should behave like the existing lookup by id: the same fields are filled, a blank patient comes back when nothing matches, and it never returns null. If several rows share a code, the most recently updated one should be returned.

Today the only single-row reader is `getPatient(int)`. It builds a blank `Customer`, queries `patientInfo` with `"patientId=" + patientId` and no ordering, and copies a fixed set of columns from the first row. Those columns are patientId, userLogo, userName, userNick, userSex, userBirth, userMobile, homeTel, patientTagIds, patientCode and remark. It then calls `splitTagIds`. When no row matches, it returns the blank object and never null. Meanwhile `updateTriageTimes` matches rows on `patientCode=?`, so the patient code is clearly a key the program relies on. Nothing lets a caller go from a code to a patient. As far as I recall, the fixed column list the list readers hand to `Customer(Cursor)` leaves patientCode out. If so, a caller cannot even scan `getAllPatients` for the code.

The tempting approach is to copy `getPatient` wholesale and change the where clause. That would duplicate about a dozen lines of column copying, and the two copies would drift as soon as someone adds a column to one of them. Instead I will move the body of `getPatient` into a private `readPatient(String selection, String[] selectionArgs, String orderBy)`. Only the `db.query` line changes: it takes the selection, arguments and order from the parameters instead of the hard-coded id clause. Everything after that line stays as it is, including the cursor and database closing in the `finally` block, the `splitTagIds` call that follows `setPatientTagIds`, and the `return customer` on the blank path. `getPatient` becomes a one-line delegation.

For `getPatient` I pass exactly what the old query used: selection `"patientId=" + patientId`, null arguments and a null order. For `getPatient(7)`-style calls nothing changes. `getPatient(7)` still issues `SELECT * FROM patientInfo WHERE patientId=7`, with no ORDER BY, and returns the same object it does today. Keeping the id concatenated rather than bound keeps that query identical. Since the value is an int, concatenation can only ever put a number into the clause.

The new public method is `getPatientByCode(String patientCode)`. Users must call it by name, and the name mirrors `getPatient`. It uses a bound `"patientCode=?"` selection, the same form `updateTriageTimes` already uses, rather than string concatenation. A code is free text, and binding avoids any quoting concerns. I am placing it right after `updateTriageTimes`, next to the other code that treats patientCode as a key, and giving it a comment that points at that relationship.

A null code needs handling before the query. Binding a null value through the selection arguments probably fails with an IllegalArgumentException from the SQLite layer, and `"patientCode=?"` could never match a stored NULL anyway. An empty code is not a usable identity either. If several patients were saved without a code, matching `''` would just return one of them arbitrarily. Both cases therefore return `new Customer()` directly, which is the same blank-object convention callers of `getPatient` already deal with.

Codes are not declared unique anywhere I can point to. `toContentValues` writes patientCode alongside patientId, and `replace` only collapses rows that clash on a unique or primary key. Two rows with the same code are therefore possible. With no ORDER BY, which row `moveToFirst` lands on would be up to SQLite. I pass `"updateTime DESC"` so the most recently modified row wins. That is the same column `getLatestUpdateTime` sorts on, and in descending order SQLite puts NULL updateTimes last, so a row without a timestamp only wins if it is the only match.

Here is a concrete case. Suppose two rows carry code `"A-103"`, one with updateTime 1600 and one with 1700. Today there is no call that reaches either by code. With the new method, `getPatientByCode("A-103")` runs `SELECT * FROM patientInfo WHERE patientCode=? ORDER BY updateTime DESC` with the argument `A-103`. It returns a `Customer` filled from the 1700 row, including its patientCode, remark and split tags. `getPatientByCode("Z-999")`, with no matching row, returns a blank `Customer` exactly as `getPatient` does for a missing id.

The class header comment describes how readers and writers behave, so I will extend it. It should say that single patients are read by id or by code through one shared reader, and that a miss yields a blank Customer rather than null. The header's existing claim that every method other than `buildSearchClause` closes its database stays true, because `readPatient` keeps the original `finally` block. The comment on `getPatient` about returning a blank Customer stays with `getPatient` and is still accurate. I also give `readPatient` a short comment of its own saying it takes the first row in the given order.

Callers are unaffected. `getPatient` keeps its signature and result. `CustomerSortActivity` calls it through `getInstance` and will see no difference. No stored format, column or write path changes, and the new method only reads.

A test should save two patients with the same patientCode and different modify times, then assert that `getPatientByCode` returns the one with the later time. It should check that an unknown code, an empty code and a null code all come back as a blank `Customer` without throwing. It should also confirm that `getPatient` on an existing id still fills the same fields as before, so the refactor behind it is pinned down.

@@ -5,7 +5,9 @@
  * searchPatients and getPatientsByTriageTime share buildSearchClause, which picks the column to
  * match from the shape of the search text and may run probe queries first. Apart from
  * buildSearchClause, each method that opens a database closes it before returning, and the
- * multi-row writers wrap their work in one transaction.
+ * multi-row writers wrap their work in one transaction. Single patients are read by patientId
+ * or by patientCode through one shared reader, and a lookup that matches no row returns a blank
+ * Customer rather than null.
  */
 package com.tc.dragonwell.dao;
 
@@ -261,6 +263,17 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+
+    // Looks up a patient by patientCode, the key updateTriageTimes matches on. Like getPatient,
+    // a blank Customer is returned when no row has the code; a null or empty code matches
+    // nothing. If several rows share a code, the most recently updated one is returned.
+    public Customer getPatientByCode(String patientCode) {
+        if (patientCode == null || patientCode.length() == 0) {
+            return new Customer();
+        }
+        return readPatient("patientCode=?", new String[]{patientCode}, "updateTime DESC");
     }
 
 
@@ -385,11 +398,17 @@
     public Customer getPatient(int patientId) {
         // When no row has the id, a blank Customer is returned rather than null, so callers must
         // check its fields to detect absence.
+        return readPatient("patientId=" + patientId, null, null);
+    }
+
+    // Shared by getPatient and getPatientByCode. Reads the first row the selection returns in the
+    // given order into a new Customer, or leaves it blank when nothing matches.
+    private Customer readPatient(String selection, String[] selectionArgs, String orderBy) {
         Customer customer = new Customer();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("patientInfo", null, "patientId=" + patientId, null, null, null, null);
+            cursor = db.query("patientInfo", null, selection, selectionArgs, null, null, orderBy);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
